When a config update flips one of the DNS switches, code that keeps results resolved under the old switches cannot tell. Let callers cheaply detect that the effective DNS switches have changed since they last looked, without being disturbed by updates that leave those switches alone.

Today refreshConfig overwrites each cached switch with whatever ConfigManager returns and then ends. Nothing compares the new values with the old ones, so a refresh that flips needNetworkDns looks the same from outside as one that changes nothing. HttpDns asks for the switches at the points where it makes its decisions, so new lookups follow a flip, but anything it or another caller retains from earlier lookups was probably obtained under the old switches, and there is no signal that it has gone stale.

I want a revision number that moves only when a refresh changes at least one of the eight switches. A callback is the obvious alternative, but it would run on whatever thread delivers the config update and would need registration and removal. Callers already poll this class through getters, so one more value to compare fits them better. Counting every refresh would be simpler still, but a config update may well concern unrelated keys, and each of those would make callers throw away good results. So I take a snapshot of the switches before the lookups and compare it with one taken after them.

Suppose needHttpDnsAsync is cached as false and the config now returns true for it. At present the field becomes true and that is all. With the revision at 4, the same refresh moves it to 5, and a second refresh with identical values leaves it at 5. The very first refresh can also count as a change, because three initializers say true while their lookups default to false, so the absolute number means nothing and only a difference between two readings does. The comment on the getter has to say so.

The increment comes after all the fields are written, and the counter is volatile, so a caller that reads the new revision and then the switches sees the values behind it. refreshConfig is public and could overlap with itself, so the increment takes a lock to avoid losing a step; I keep the ConfigManager lookups outside that lock. The lookups, their defaults and their order stay as they are. A test should pin down that an unchanged refresh keeps the revision, that flipping each switch alone moves it, and that flipping a switch back moves it again.

@@ -9,6 +9,8 @@
 
 import com.yunos.tv.config.ConfigListener;
 import com.yunos.tv.config.ConfigManager;
+
+import java.util.Arrays;
 
 public class DnsConfig {
     // 本地dns优先
@@ -68,6 +70,7 @@
      * false here even though their initializers say true.
      */
     public void refreshConfig() {
+        boolean[] previous = currentSwitches();
         httpDnsAliyun = ConfigManager.getInstance().getBooleanConfig("sysplayer.httpdns.aliyun", true);
         ipNeedDns = ConfigManager.getInstance().getBooleanConfig(
                 DNS_IP_NEED_DNS, 0, false);
@@ -78,6 +81,26 @@
         needAmdcAsync = ConfigManager.getInstance().getBooleanConfig(DNS_NEED_AMDC_ASYNC, 1, false);
         needLocalDnsAsync = ConfigManager.getInstance().getBooleanConfig(DNS_NEED_LOCAL_DNS_ASYNC, 1, false);
         needNetworkDns = ConfigManager.getInstance().getBooleanConfig(DNS_NEED_NETWORK_DNS, 1, true);
+        if (!Arrays.equals(previous, currentSwitches())) {
+            synchronized (this) {
+                switchRevision++;
+            }
+        }
+    }
+
+    private volatile int switchRevision;
+
+    /**
+     * Moves whenever a refresh changes at least one switch. Only a difference between two readings
+     * has a meaning; read it before the switches so that a later change is not missed.
+     */
+    public int getSwitchRevision() {
+        return switchRevision;
+    }
+
+    private boolean[] currentSwitches() {
+        return new boolean[] {httpDnsAliyun, ipNeedDns, localDnsPriority, needHttpDns,
+                needHttpDnsAsync, needAmdcAsync, needLocalDnsAsync, needNetworkDns};
     }
 
     public boolean isHttpDnsAliyun() {
